The download manager can lose track of which list a task belongs to. Starting a finished download again resets it to waiting but leaves it among the finished ones, where nothing picks it up, so it never downloads. A download that completes while an earlier status notice is still queued is handled as completed twice: it is listed twice as finished and listeners are told twice.

Each task should sit in exactly one list, once. Restarting a finished task should queue it like any other, completion should be handled once, and adding a task already held should not list it again.

The manager keeps unfinished tasks in downloadingTasks and finished ones in finishedTasks, and everything else leans on that split. The split is only a convention, though. Three places put tasks into the lists, and none of them checks whether the task is already there or sitting in the other list. Two visible faults follow from that, and I want to treat them as one problem.

The first fault is in startTask. Its guard is hasTask(task) and not downloading, and hasTask goes through findTask, which searches both lists. A finished task therefore passes. Its status is not 10, so it is reset and listeners are notified, and then startNextTask runs. But the idle search only covers downloadingTasks, and the task is still in finishedTasks. Listeners have just been told about a waiting task that no later call can ever choose.

Take task A with status 60, finishedTasks holding A and downloadingTasks empty. Today startTask(A) leaves A with status 10 in finishedTasks and downloadingTasks still empty, so nothing starts. With the change A is reset to 10, taken out of finishedTasks and appended to downloadingTasks before the notification goes out, and startNextTask can then choose it when a slot is free. This path is a practical one: an app download manager built on this class looks its task up with findTask and hands the result to super.startTask.

The second fault is in dispatchTask. It receives only the task and reads getStatus() when it runs on the main thread, not when the notice was sent. If task B reports status 20 and then 60 before the main thread gets to either message, both dispatches see 60 and both call onTaskCompleted. Today that method removes B from downloadingTasks, which does nothing the second time, and then adds B to finishedTasks unconditionally. The result is B listed twice, and listeners notified twice.

The cleanest cure in principle would be to send the status along with the message, but dispatchTask takes a bare task and is called from the handler class with that signature. Changing it would spread beyond this class. The lists already hold the answer: if this very task is in finishedTasks when a 60 is dispatched, its completion has been handled, so the message is stale and can be dropped. For B the first dispatch files it and the second one does nothing, leaving one entry and one round of notifications.

I put that check in dispatchTask and not inside onTaskCompleted because at least one subclass overrides onTaskCompleted. A check within the base method would protect the list but would still let the override run twice. Checking before the call covers both. If an override never calls super, the task is never filed as finished, the check does not fire, and that subclass gets what it gets today.

The comparison has to be by identity. The existing lookup accepts anything the task's equals accepts, and a download URL string is passed to hasTask as a tag, so two separate task objects for the same download are probably equal. If the completion check used equality, an older finished task could swallow the completion of a new one with the same URL. That would trade a duplicate for a lost completion, which is worse.

The same thought applies to removeTask, which uses tasks.remove(task) and so takes out the first equal entry. With two equal objects in downloadingTasks, completing the second one removes the first and leaves the finished one behind. Removing by identity takes out the object that actually finished. I walk the list backwards so that removing an entry does not shift the ones still to be examined.

Moving a task now touches both lists, so the locking needs some thought. Today onTaskCompleted removes under one lock and then adds to finishedTasks with no lock at all, and between the two steps the task is in neither list. Restarting creates the same gap in the other direction. I hold both locks for the whole move, downloadingTasks first and finishedTasks second.

That alone does not help findTask, which releases the first lock before taking the second. A task being restarted could go from finished to unfinished just between the two searches, and hasTask would answer false for a task the manager holds. So findTask keeps the downloadingTasks lock while it searches finishedTasks, in the same order as a move. Unfinished tasks are still searched first. Any subclass that takes the two locks in the opposite order could deadlock with this, which still has to be checked.

In startTask the order of steps matters. I reset first, then move, then notify, so a listener that looks the task up during the notification finds it among the unfinished ones. The move also happens when the status is already 10, which rescues a task that something else reset while it was still filed as finished. A finished task that came in through addTask never had this manager as its listener, so it must get one before it is queued, or its next completion would go unheard.

addTask uses the same move, so a task that was reset and is handed in again leaves finishedTasks instead of appearing in both lists. One case needs care: a task that has just reached 60 but is still in downloadingTasks because its message is waiting. Filing it as finished right there would make the pending dispatch look stale, and its completion would never be announced. So addTask leaves such a task where it is and lets the completion move it. Equal but distinct objects are still both accepted, as they are now.

There are limits I accept. A failure notice can be dispatched twice for the same reason as a completion, but a failed task does not change lists, so it carries no comparable marker and I leave case 50 alone. And a subclass that restarted a finished task without going through startTask or addTask would keep it in finishedTasks, and its next completion would be ignored; that is unlikely, but worth a look.

Tests should pin down the list contents after each step. A finished task, both one that completed here and one added as finished, ends up only in downloadingTasks after startTask and completes into finishedTasks again. Two dispatches at status 60 give one entry and one onTaskCompleted call, while a second completion after a restart is still handled. Adding the same task twice gives one entry, and with two equal tasks the one that finished is the one that moves.

@@ -22,6 +22,10 @@
      * Tasks not yet finished, in any other state; each is added with this manager as its listener.
      */
     protected ArrayList<DownloadTask> downloadingTasks;
+    /**
+     * Tasks whose completion has been handled. A task is in one of the two lists only, and once;
+     * code that needs both locks takes downloadingTasks first.
+     */
     protected ArrayList<DownloadTask> finishedTasks;
     private long lastProgressTime;
     /**
@@ -49,11 +53,47 @@
             this.handler.sendMessage(m);
     }
 
+    /**
+     * Looks for this very object. Unlike indexOfTask it does not use equals, which may also accept
+     * another task for the same download.
+     */
+    private boolean isListed(DownloadTask task, ArrayList<DownloadTask> tasks) {
+        synchronized (tasks) {
+            for (DownloadTask listed : tasks) {
+                if (listed == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task out of one list and appends it to the other unless it is already there. Both
+     * locks are held throughout, so findTask never sees the task in neither list.
+     */
+    private void moveTask(DownloadTask task, ArrayList<DownloadTask> from,
+            ArrayList<DownloadTask> to) {
+        synchronized (this.downloadingTasks) {
+            synchronized (this.finishedTasks) {
+                removeTask(from, task);
+                if (!isListed(task, to)) {
+                    to.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this very object and leaves other tasks that are merely equal to it.
+     */
     private void removeTask(ArrayList<DownloadTask> tasks, DownloadTask task) {
         if ((tasks != null) && (tasks.size() > 0)) {
             synchronized (tasks) {
-                if (tasks.size() > 0)
-                    tasks.remove(task);
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    if (tasks.get(i) == task)
+                        tasks.remove(i);
+                }
             }
         }
     }
@@ -103,12 +143,18 @@
 
     @Override
     public void startTask(DownloadTask task) {
-        // Ignored for unknown tasks and tasks already downloading. A stopped or failed task is
-        // reset to 10 so findIdleTask can pick it, but the slot may go to an earlier idle task
-        // instead.
+        // Ignored for unknown tasks and tasks already downloading. A stopped, failed or finished
+        // task is reset to 10 so findIdleTask can pick it, but the slot may go to an earlier idle
+        // task instead.
         if ((hasTask(task)) && (!task.isDownloading())) {
-            if (task.getStatus() != 10) {
+            boolean needsReset = task.getStatus() != 10;
+            if (needsReset) {
                 task.reset();
+            }
+            // findIdleTask searches downloadingTasks only, so a finished task has to go back
+            // there, and does so before listeners hear of the reset.
+            reopenTask(task);
+            if (needsReset) {
                 notifyListenersStart(task);
             }
             startNextTask();
@@ -150,18 +196,16 @@
      */
     protected DownloadTask findTask(Object tag) {
         if (tag != null) {
+            // The first lock is kept during the second search, so a task that is being moved
+            // between the lists cannot be missed.
             synchronized (this.downloadingTasks) {
                 DownloadTask task = findTaskIn(tag, this.downloadingTasks);
-                if (task != null) {
-                    return task;
-                }
-            }
-
-            synchronized (this.finishedTasks) {
-                DownloadTask task = findTaskIn(tag, this.finishedTasks);
-                if (task != null) {
-                    return task;
-                }
+                if (task == null) {
+                    synchronized (this.finishedTasks) {
+                        task = findTaskIn(tag, this.finishedTasks);
+                    }
+                }
+                return task;
             }
         }
 
@@ -173,20 +217,33 @@
     }
 
     /**
-     * Finished tasks go straight to finishedTasks without this manager as their listener.
+     * Puts a finished task back among the unfinished ones. One that was added as finished has no
+     * listener yet, so this manager is set here.
+     */
+    private void reopenTask(DownloadTask task) {
+        if (isListed(task, this.finishedTasks)) {
+            task.setTaskListener(this);
+            moveTask(task, this.finishedTasks, this.downloadingTasks);
+        }
+    }
+
+    /**
+     * Finished tasks go straight to finishedTasks without this manager as their listener. A task
+     * that is already held is not listed a second time.
      */
     protected void addTask(DownloadTask task) {
         if (task != null)
             if (task.isFinished()) {
-                synchronized (this.finishedTasks) {
-                    this.finishedTasks.add(task);
+                synchronized (this.downloadingTasks) {
+                    // A finished task still in downloadingTasks is waiting for its completion to
+                    // be dispatched, and that moves it.
+                    if (!isListed(task, this.downloadingTasks)) {
+                        moveTask(task, this.downloadingTasks, this.finishedTasks);
+                    }
                 }
             } else {
                 task.setTaskListener(this);
-
-                synchronized (this.downloadingTasks) {
-                    this.downloadingTasks.add(task);
-                }
+                moveTask(task, this.finishedTasks, this.downloadingTasks);
             }
     }
 
@@ -196,8 +253,7 @@
      */
     public void onTaskCompleted(DownloadTask task)
     {
-        removeTask(this.downloadingTasks, task);
-        this.finishedTasks.add(task);
+        moveTask(task, this.downloadingTasks, this.finishedTasks);
 
         notifyListenersStart(task);
 
@@ -234,7 +290,8 @@
 
     /**
      * Runs on the main thread from message 1: 50 is failed, 60 finished, and any other status is
-     * only passed on to listeners.
+     * only passed on to listeners. A finished task is handled once; later messages for it are
+     * ignored until it is started again.
      */
     protected void dispatchTask(DownloadTask task) {
         switch (task.getStatus()) {
@@ -242,7 +299,11 @@
                 onTaskError(task);
                 break;
             case 60:
-                onTaskCompleted(task);
+                // The status is read now, not when the message was sent, so a message sent before
+                // the task finished can also arrive here with 60.
+                if (!isListed(task, this.finishedTasks)) {
+                    onTaskCompleted(task);
+                }
                 break;
             default:
                 notifyListenersStart(task);
